The upsale suggestions can offer a guest something worse than the hotel's cheapest offer. A refundable suggestion may come with a poorer meal, a better meal may cost the guest refundability, and another bed may lose either one. Suggestions for a better meal, refundability or another bed should never fall below the cheapest offer on meal or refundability. If no such offer exists, nothing should be suggested.

Both pickers compare candidates with `minPriceOffer`, but they only ask whether something gets better. `hasUpsale` is `hasRefundableUpsale(from, to) || hasMealUpsale(from, to)`, so a single improvement is enough and a loss on the other property goes unnoticed. The bed picker filters on `hasBedUpsale` alone, so meal and refundability play no part in its choice. The guest is then shown an upsale that quietly takes away something the cheapest offer already includes.

Suppose the cheapest offer has meal rank 2 and is not refundable. Offer A has rank 0 and is refundable, offer B has rank 2 and is refundable, and A comes before B in default order. Today both pass `hasUpsale`, neither is a meal upsale, and A becomes the refundable-only fallback, although the guest loses the meal. With the extra condition, A fails because 0 is below 2, while B passes and is returned. In a second case the cheapest offer is refundable with rank 0, and the only other offer has rank 1 without a refund. Today that offer is returned at once as a meal upsale. Afterwards it is filtered out and the result is null.

I want the missing half of the question as its own predicate, `keepsMealAndRefundable`: the target's meal rank is at least the starting rank, and the target is refundable whenever the starting offer is. Folding this into `hasUpsale` is the obvious alternative, but that function is public and answers whether anything improves, and other code may depend on that meaning. It also would not help the bed picker, which never calls it. Combining the predicate with the existing filter in each picker applies the same rule to both and leaves `hasUpsale` as it is. Filtering before an offer is picked matters too: a losing offer that sorts first must not hide a sound one behind it.

Equal meal ranks have to pass, otherwise a purely refundable upsale would disappear, so the comparison is `>=`. When the starting offer is not refundable, the target may be either. I leave bed type out of the predicate, because a different bed is exactly what the bed picker is looking for, and a change of bed is not clearly a loss in the meal picker. Both functions already have a nullable result and can already return null, so callers probably cope with a missing suggestion, but null will now occur more often.

Tests should pin down both examples above, plus a target that improves meal and refundability together, which must still be returned. For the bed picker, an offer that satisfies `hasBedUpsale` but drops the refund should give null when it is the only candidate. When a later candidate has the wanted bed and keeps both properties, that one should be chosen. A bed candidate with the same meal rank and the same refundability as the cheapest offer must still be accepted.

@@ -152,9 +152,12 @@
     var simpleUpsaleOffer: Proposal? = null
     val minPriceOffer = minPriceOffer ?: return null
     // Offers are walked in default order. The first meal upsale is returned at once, and the first
-    // refundable-only upsale is kept as a fallback.
+    // refundable-only upsale is kept as a fallback. Offers that improve one of the two but are
+    // worse than the cheapest offer on the other are skipped.
     offers
-        .filter { offer -> hasUpsale(minPriceOffer, offer) }
+        .filter { offer ->
+            hasUpsale(minPriceOffer, offer) && keepsMealAndRefundable(minPriceOffer, offer)
+        }
         .sortedByDefault(hotel)
         .forEach { offer ->
             if (hasMealUpsale(minPriceOffer, offer)) {
@@ -169,7 +172,11 @@
 fun GodHotel.upsaleOfferWithAnotherBed(guestsCount: Int): Proposal? {
     val minPriceOffer = minPriceOffer ?: return null
     return offers
-        .filter { offer -> hasBedUpsale(minPriceOffer, offer, guestsCount) }
+        .filter { offer ->
+            // Another bed must not cost the guest the meal or the refundability.
+            hasBedUpsale(minPriceOffer, offer, guestsCount) &&
+                keepsMealAndRefundable(minPriceOffer, offer)
+        }
         .sortedByDefault(hotel)
         .firstOrNull()
 }
@@ -193,6 +200,16 @@
     return hasRefundableUpsale(from, to) || hasMealUpsale(from, to)
 }
 
+/**
+ * True when moving between the offers loses nothing: the meal rank does not drop, and a refundable
+ * offer stays refundable. Equal values count as kept. Bed type is not considered.
+ */
+fun keepsMealAndRefundable(from: Proposal, to: Proposal): Boolean {
+    val keepsMeal = to.options.mealType.rank >= from.options.mealType.rank
+    val keepsRefundable = to.options.refundable || !from.options.refundable
+    return keepsMeal && keepsRefundable
+}
+
 fun hasSameUpsaleParams(o1: Proposal, o2: Proposal): Boolean {
     return hasSameMeal(o1, o2) && hasSameRefundable(o1, o2)
 }
